The album section on the home screen requests its album once, when it enters composition, and never again while it stays there. Someone who leaves the app open in the background and returns hours later still sees the products from the first request. If that request brought nothing, the section stays empty. When the user returns to the screen, the section should request the album again if none has arrived or if the last request is at least 15 minutes old. Shorter absences with an album on show must not cause extra requests, and the first load should work as it does today.

The request for the album sits in a LaunchedEffect with a Unit key. That effect starts when the composable enters composition, builds the use case on the IO dispatcher, calls setParameters and then calls getObrezaAlbums once. After that the coroutine is finished. Moving the app to the background and back does not normally remove the composable from composition, so nothing starts the effect a second time. The album on show is therefore as old as the composition, and an album that never arrived leaves the section undrawn, because nothing is drawn until the LiveData emits.

What is missing is a signal that the user has come back, together with a rule for when coming back justifies a request. The lifecycle owner supplies the signal through ON_STOP and ON_START. The rule needs the time of the last request, so I keep requestedAt as Compose state and let it serve as the trigger too: writing a new time into it asks for the album again. One value then does both jobs, and there is no separate counter that could disagree with the timestamp.

The obvious alternative is to use such a value as the key of the LaunchedEffect in place of Unit. It would work, but every refresh would rebuild the service, data source, mapper, repository and use case only to repeat one call. I prefer to keep the Unit key, build the chain once and then collect snapshotFlow over requestedAt. The flow emits its current value first, which gives the initial load, and emits again whenever the value changes. getObrezaAlbums also stays inside a coroutine on the IO dispatcher, as it is now, so I need no assumption about whether it suspends. A periodic timer is the other option, but it would make requests while nobody is looking at the screen.

The observer has one trap. Adding an observer to a lifecycle that is already started replays ON_START to it immediately. At that moment the album is usually still null, so a rule that says "request when missing" would send a second request right beside the first. I therefore remember whether the observer has seen ON_STOP, and I ignore any ON_START before that. The observer has to be removed when the composable leaves or the owner changes, which is what DisposableEffect is for.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and a change to the device's date cannot disturb it. The limit is 15 * 60 * 1000, which is 900,000 milliseconds, and the comparison is inclusive, so an album requested exactly that long ago counts as old.

Take a user whose album has loaded and who returns 20 minutes after the request. At present nothing happens and the old products stay. With the new rule the age is 1,200,000 milliseconds, which is above the limit, so requestedAt changes and getObrezaAlbums runs again with the same ALBUM_ID. If the user returns after 3 minutes, the age is 180,000 milliseconds and no request goes out, as today. If those 3 minutes began with a request that brought no album, the model is null, so the return triggers a new request, whereas now the section stays empty.

A few effects remain to be weighed. A return while the first request is still running can send a second one, because the model is still null; that costs one duplicate call and is probably harmless. The previous album should probably stay on screen until the new one arrives, but that depends on whether the view model clears its LiveData at the start of a request, which still has to be checked. A composable that leaves composition and enters again starts with a fresh time and loads at once, just as it does now. The collection never finishes by itself, but it is cancelled with the effect and holds no thread while it waits.

A test should drive a fake lifecycle owner and count the album requests. It should pin down one request on first entry with an owner that is already started, none after a short stop and start with an album present, one more when the age reaches the limit, and one more after a short stop when no album has arrived. It should also check that setParameters runs only once across these refreshes, and that an owner whose composable has been disposed no longer triggers anything. The comments that describe a single load need to say that later requests are possible.

@@ -2,16 +2,26 @@
  * Shows a Obreza album section on the home screen from Compose. It takes a ObrezaViewModel from
  * the ProductDetailContainer factory, then, in a one-time effect on the IO dispatcher, builds a
  * use case from a service, data source, mapper and repository, hands it to the view model and
- * requests the album. The composable watches the view model's LiveData and draws ObrezaSection
+ * requests the album. It requests the album again when the user returns to the screen and the
+ * album is missing or out of date. The composable watches the view model's LiveData and draws ObrezaSection
  * once a model arrives, passing product taps out through onTooltipClicked.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valvirex.velmedex.config.AppContainer
@@ -30,6 +40,9 @@
 
 private const val ALBUM_ID: String = "72100437"
 
+// Age of the last request from which a return to the screen requests the album again.
+private const val ALBUM_MAX_AGE_MILLIS: Long = 15 * 60 * 1000L
+
 @Composable
 fun ObrezaComposeContainer(
     onTooltipClicked: (productId: String) -> Unit,
@@ -41,8 +54,29 @@
     val obrezaViewModel =
         viewModel<ObrezaViewModel>(factory = productDetailContainer.viewModelFactory)
     val appContainer = lazy { AppContainer.getInstance(context) }
-    // A Unit key means the loading runs once when this enters composition, not on each
-    // recomposition, and is cancelled when it leaves.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Time of the latest album request. Each new value makes the loading below request it again.
+    var requestedAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    DisposableEffect(lifecycleOwner) {
+        // A started owner replays ON_START to a new observer, so only a start that follows a
+        // stop counts as a return to the screen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                val now = SystemClock.elapsedRealtime()
+                val isMissing = obrezaViewModel.obrezaModel.value == null
+                if (isMissing || now - requestedAt >= ALBUM_MAX_AGE_MILLIS) {
+                    requestedAt = now
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // A Unit key means the use case is built once when this enters composition, not on each
+    // recomposition or refresh, and the loading is cancelled when it leaves.
     LaunchedEffect(Unit) {
         // Builds the Obreza use case off the main thread and loads the home album
         withContext(Dispatchers.IO) {
@@ -55,9 +89,12 @@
             val repository =
                 ObrezaProductRepositoryImpl(dataSource, mapper, environmentManager)
             val useCase = ObrezaProductUseCase(repository)
-            // The use case has to be set before getObrezaAlbums, which the next line calls.
+            // The use case has to be set before getObrezaAlbums, which is called below.
             obrezaViewModel.setParameters("", useCase)
-            obrezaViewModel.getObrezaAlbums(ALBUM_ID)
+            // Emits the current time first, which is the initial load, then once per refresh.
+            snapshotFlow { requestedAt }.collect {
+                obrezaViewModel.getObrezaAlbums(ALBUM_ID)
+            }
         }
     }
     // The state is null until the LiveData emits, so nothing is drawn before the album loads.
